The diff callback for pattern lists gives wrong answers in both directions. An entry that has only an image path is treated as the same item as one with no path and no icon, and so are any two entries with no picture at all, whatever their titles. In the other direction, an entry rebuilt with identical values is always reported as changed, so its row is redrawn for nothing. Unrelated entries should count as different items, and entries whose title, picture, selection and colours all match should count as unchanged. Matching by two paths or two set icons should stay as it is.

The callback answers two questions for the list adapter, and both answers are off. For identity, it compares image paths when both entries have one and otherwise falls straight through to comparing icon ids. For contents, it calls Objects.equals on the two entries, and as the comment beside it says, PatternItem keeps Object's equals, so that only holds for the very same instance.

The identity fault comes from treating icon 0 as a real key. The icon is an int field, so an entry that never had one set reports 0. Take an old entry with path "/p/a.png" and no icon, and a new entry titled "None" with neither path nor icon. The path test fails because one side is empty, the fallback evaluates 0 == 0, and the two are declared the same item. Two entries titled "None" and "Custom" with no picture on either side match in the same way. The adapter would then treat an unrelated row as an update of an existing one instead of a removal and an insertion.

The existing comment describes this hazard, but its example is slightly wrong: two entries that both carry a path never reach the icon comparison. The trouble needs at least one side without a path. Since the rule changes anyway, I will rewrite that comment, and the class description that says icon ids decide in every other case.

The new order is this. Two non-empty paths are still compared as paths. Failing that, two icons that are both set are still compared as icons, which keeps the case where an entry has icon 5 in both lists but a path in only one of them; that matches today and still matches. If neither pair is available, an entry with any picture cannot be the same as the other one, so the answer is false. Only when both entries lack a picture do their titles decide. With the examples above, the path entry against "None" now gives false, "None" against "Custom" gives false, and "None" against another "None" gives true.

An icon-only entry against an entry with nothing already came out different today, since 5 is not 0, and it stays different through the new false branch. An entry compared with itself always comes out the same: it has a path, or an icon, or it compares its own title with itself, and Objects.equals accepts two null titles. Treating 0 as unset is safe because Android never assigns 0 as a valid resource id. I put the tests for a path and for an icon into small private methods on the entry, so the emptiness rule sits in one place next to each field.

For contents, I compare the selected flag, icon, title, path and colour list directly. Suppose both lists hold a separate entry with path "/p/a.png", title "Dots", unselected, with colours "#fff" and "#000". Today identity says true and contents says false, so the row is rebound, and in the doodle view binding decodes the image file again. With field comparison contents says true and the row is left alone. If only the selected flag differs, contents still says false and the stroke indicator is refreshed.

I considered giving PatternItem its own equals and leaving the callback as it is. That would reach further than the problem: the entry is mutable, and value equality would alter every lookup of an entry in a collection, with a hash that shifts when the selection changes. The question being asked is whether a row needs redrawing, and that belongs in the callback. I also compare all five values without singling out what each screen displays, because the doodle and mirror lists share this callback and show different parts of the entry.

Some limits remain. If the same instance sits in both lists and its flag is flipped in place, the callback sees one object and reports no change, just as it does now, so such callers still have to notify the adapter themselves. Two entries sharing one colour list are in the same position. One thing still has to be checked: a row that is no longer rebound keeps whatever its click handler captured, so handlers should probably look the entry up by position and not hold on to an older instance.

Tests should pin the path-only entry against the empty one, two empty entries with different and with equal titles, the shared icon with a path on one side, and two differing paths with equal icons, which must stay different. For contents, they should start from two separately built equal entries and then vary each of the five values in turn, including a null colour list against a filled one.

@@ -1,7 +1,8 @@
 /*
  * A list entry for a pattern, shown either from an image path or from an icon id, with a title, a
  * selected flag and a list of colour strings. PatternItemDiff picks the identity key at run time:
- * paths when both entries have one, icon ids otherwise.
+ * paths when both entries have one, then icon ids when both have one, then titles when neither
+ * entry has a picture at all. Contents are compared value by value.
  */
 package app.editor.template.model;
 
@@ -35,6 +36,10 @@
         return imagePath;
     }
 
+    private boolean hasImagePath() {
+        return !TextUtils.isEmpty(imagePath);
+    }
+
 
     public void setIcon(int icon) {
         this.icon = icon;
@@ -42,6 +47,15 @@
 
     public int getIcon() {
         return icon;
+    }
+
+    private boolean hasIcon() {
+        // 0 is never a valid resource id, so it stands for an icon that was not set.
+        return icon != 0;
+    }
+
+    private boolean hasPicture() {
+        return hasImagePath() || hasIcon();
     }
 
     public void setTitle(String title) {
@@ -67,19 +81,34 @@
     public static class PatternItemDiff extends DiffUtil.ItemCallback<PatternItem> {
         @Override
         public boolean areItemsTheSame(@NonNull PatternItem oldItem, @NonNull PatternItem newItem) {
-            // Paths are compared only when both are non-empty. If either side lacks one, the icons
-            // decide, so two path-only entries with unset icons (both 0) count as the same item.
-            if (!TextUtils.isEmpty(oldItem.getImagePath()) && !TextUtils.isEmpty(newItem.getImagePath())) {
+            // Paths are compared only when both are non-empty.
+            if (oldItem.hasImagePath() && newItem.hasImagePath()) {
                 return oldItem.getImagePath().equals(newItem.getImagePath());
-            } else {
+            }
+            // Icons are compared only when both are set, so a missing icon never matches another
+            // missing icon.
+            if (oldItem.hasIcon() && newItem.hasIcon()) {
                 return oldItem.getIcon() == newItem.getIcon();
             }
+            // The entries have no kind of picture in common. If either one has a picture, they are
+            // different items.
+            if (oldItem.hasPicture() || newItem.hasPicture()) {
+                return false;
+            }
+            // Without any picture the title is all that tells two entries apart.
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull PatternItem oldItem, @NonNull PatternItem newItem) {
-            // PatternItem keeps Object's equals, so contents match only for the same instance.
-            return Objects.equals(oldItem, newItem);
+            // PatternItem keeps Object's equals, so the values are compared one by one here. An
+            // instance that was changed in place still matches itself; its owner has to notify the
+            // adapter.
+            return oldItem.isSelect() == newItem.isSelect()
+                    && oldItem.getIcon() == newItem.getIcon()
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getImagePath(), newItem.getImagePath())
+                    && Objects.equals(oldItem.getColors(), newItem.getColors());
         }
     }
 }
